The bank picker mixes up its replies. Whether a reply is a lookup that should return a bank or a list load that should fill the screen depends on a shared field at the moment the reply lands, not on the request that made it. A tile tapped while the first list is still loading can leave the list empty for good. A lookup whose bank name is not found does nothing at all. A reply with a status other than 200 leaves the progress dialog spinning. Every reply should be handled according to its own request and end in something the user can see.

Today every call to getIinBankName downloads the whole IIN list. Each reply's onResponse decides what to do by reading two shared fields. It checks statuscode, which parseNetworkResponse writes, and flag, which the click handlers set to true just before they call getIinBankName. The initial load in onCreate runs with flag false. Tiles, list rows and suggestions set flag to true. Inside the loop, a lookup matches with `flag && bankName.equals(bankName1)`. After the loop, the adapters are refilled only `if (!flag)`.

Both fields describe "the latest thing that happened", not the request whose reply is being handled. Suppose the user taps the SBI tile while the first list is still loading. The initial reply then arrives with flag already true. Its bankName is the empty string, so no entry matches. Because flag is still true, the `!flag` block is skipped and the list and suggestion adapters are never filled. If the SBI lookup then matches, the screen closes and the damage is hidden. If the server's name differs from the literal in any way, for example in case, the lookup also finds nothing. The user is then left on a screen with an empty list, no suggestions and no message.

The no-match case is a problem on its own as well. When a lookup finds no entry, the progress dialog is hidden and nothing else happens. The comment above the adapter block even says the adapters are "left as they were". The tap simply seems to have been ignored.

The status check has the same problem as flag. statuscode is one field shared by every request in flight. Also, when the status is not exactly 200, the whole body of the `if (statuscode == 200)` block is skipped, including both hideProgressDialog calls. A 2xx reply other than 200 therefore reaches onResponse and leaves the progress dialog on screen with no message.

The fix I want is to tie the mode and the status to each request. Callers already set flag before they call getIinBankName, and onCreate calls it with flag false. So getIinBankName can copy flag into a final local `lookup` at the moment it builds the request. Then the reply knows what kind of request it belongs to, whatever happens to the field later. flag keeps one remaining job: cancelling. onBackPressed already clears it, and a successful match clears it too, so a lookup that is still in flight after either of those must not return a bank. The match condition therefore becomes `lookup && flag && bankName.equals(bankName1)`. The comments on flag and on getIinBankName change to describe this.

I also considered the other design the code suggests: passing an explicit boolean into getIinBankName. That would change nine call sites: six tiles, the suggestion handler, the list handler and onCreate. Each one except onCreate already sets flag the line before, so the information would be repeated. I also rejected deriving the mode from whether bankName is empty. That would make behaviour depend on a sentinel string rather than on what the caller asked for. Copying flag at call time keeps every call site as it is.

For the status, each request gets a one-element `replyStatus` array. Its own parseNetworkResponse fills it, and its own onResponse reads it. Volley runs parseNetworkResponse on a network thread and then posts the reply to the main thread, and that handoff is ordered, so the listener sees the value written for its own response. I still write statuscode in the same place, so the private field keeps meaning "status of the most recent reply". Its comment changes to say that onResponse no longer relies on it. When the kept status is not 200, a new else branch hides the progress dialog and shows the same "Something is getting wrong. Please try again later." toast already used for a non-SUCCESS result. The comment above the check changes to match.

After the loop there are two changes. First, a lookup that is still wanted (`lookup && flag`) but reached the end of the loop found no match. A successful match would have cleared flag and broken out of the loop. In that case a toast names the bank that was asked for and points the user to the list. Second, the adapter refill now runs whenever `!isFinishing()` holds, instead of `!flag`. finish() after a match, or the back press, marks the activity as finishing, so a closing screen is not refilled. Every other reply refills the list with the fresh data: the initial load, a failed lookup, or a lookup cancelled by the default branch of onClick.

I deliberately do not clear flag when a lookup finds no match. The user may have tapped two tiles quickly. The first might fail while the second can still match, and clearing flag on the first failure would silently cancel the second. Leaving flag true has no other effect now, because each reply no longer reads it to decide whether it is a list load.

Here is a worked example. The user taps the SBI tile during the initial load, and the server's name is "State Bank Of India". Today, the initial reply arrives with flag true, so `"".equals(...)` never holds and `!flag` is false, leaving the adapters empty. The SBI reply compares "State Bank of India" with "State Bank Of India", finds nothing and hides the dialog, and the screen stays blank with no message. With the change, the initial reply has lookup false and fills both adapters. The SBI reply has lookup and flag true, finds no match, and shows the not-found toast while the list stays usable. A second example: a plain list load that gets a 204-style reply. Today the dialog stays up. Now it is hidden and the error toast appears.

Callers see the results they see today. A match still puts iinCode, bankID, bankName and the optional message and date extras into a RESULT_OK Intent. The spinner path and onBackPressed still report as before. The back-press comment needs one fix. It claims an in-flight reply "only refills the adapters", but such a reply now finds the activity finishing and does nothing. The existing test that calls onBackPressed only drives the back press itself and still gets RESULT_CANCELED. A new test should pin down three things. First, a list reply delivered while flag is true still fills the adapters. Second, a lookup reply with no matching name shows the toast and leaves the activity running. Third, a lookup reply after onBackPressed neither sets a result nor shows that toast.

@@ -52,14 +52,15 @@
 public class SelectBankNameActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
     private Toolbar mToolbar;
     /**
-     * Written by parseNetworkResponse before Volley delivers onResponse, so onResponse can check
-     * that the latest reply came back with exactly 200.
+     * Written by parseNetworkResponse with the status of the most recent reply. onResponse checks
+     * the status kept by its own request instead, since replies can overlap.
      */
     private int statuscode = 0;
     private int bankID = 0;
     /**
-     * True means the next getIinBankName reply is a lookup that should return a result and close;
-     * false means the reply only refills the list and suggestion adapters.
+     * Set to true just before getIinBankName when a lookup should return a result and close; each
+     * call copies it at request time, so a reply is a lookup or a list load according to the
+     * request that made it. Clearing it later cancels lookups that are still in flight.
      */
     private boolean flag = false;
     /**
@@ -75,8 +76,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Reports RESULT_CANCELED and clears flag, so a reply still in flight only refills the
-        // adapters instead of returning a bank.
+        // Reports RESULT_CANCELED and clears flag, so a lookup reply still in flight neither
+        // returns a bank nor reports a missing one.
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
         flag = false;
@@ -254,18 +255,24 @@
     }
 
     /**
-     * Fetches the whole IIN bank list on every call; bankName is used only when flag is true, to
-     * pick one entry from that list.
+     * Fetches the whole IIN bank list on every call. When flag is true at the time of the call the
+     * reply is a lookup and bankName picks one entry from that list; otherwise the reply only
+     * refills the list and suggestion adapters.
      */
     private void getIinBankName(String bankName) {
+        // Copied now, so a later tap or onBackPressed cannot turn this reply into the other kind.
+        final boolean lookup = flag;
+        // Filled by this request's own parseNetworkResponse, so overlapping replies cannot read
+        // each other's status.
+        final int[] replyStatus = {0};
         CommonMethod.showProgressDialog(this);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, "https://bankapi.example/megatron/iindata/get", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Any other status, or a result status other than SUCCESS, yields no list;
-                    // only a non-SUCCESS status shows the error toast.
-                    if (statuscode == 200) {
+                    // Any other status, or a result status other than SUCCESS, yields no list and
+                    // shows the error toast.
+                    if (replyStatus[0] == 200) {
                         JSONObject object = response.getJSONObject("result");
                         if (object.getString("status").equals("SUCCESS")) {
                             CommonMethod.hideProgressDialog();
@@ -296,9 +303,10 @@
                                         endDate = objects.getLong("endDate");
                                     }
                                 }
-                                // The first entry whose trimmed name equals the requested one
-                                // wins; the loop breaks, so later duplicates are ignored.
-                                if (flag && bankName.equals(bankName1)) {
+                                // For a lookup that is still wanted, the first entry whose trimmed
+                                // name equals the requested one wins; the loop breaks, so later
+                                // duplicates are ignored.
+                                if (lookup && flag && bankName.equals(bankName1)) {
                                     SelectBankNameActivity.this.bankID = bankID;
                                     Intent intent = new Intent();
                                     intent.putExtra("iinCode", iinCode);
@@ -322,10 +330,15 @@
                                     break;
                                 }
                             }
-                            // Runs for a plain list load, or after a match has cleared flag; if a
-                            // lookup finds no match, flag stays true and the adapters are left as
-                            // they were.
-                            if (!flag) {
+                            // A lookup that is still wanted but found no entry with the requested
+                            // name says so instead of doing nothing. flag stays true so another
+                            // lookup still in flight is not cancelled.
+                            if (lookup && flag) {
+                                CommonMethod.showToast(SelectBankNameActivity.this, "Bank \"" + bankName + "\" was not found. Please select it from the list.");
+                            }
+                            // Every reply refills the adapters with the fresh list unless the
+                            // screen is closing after a match or a back press.
+                            if (!isFinishing()) {
                                 bankAdapter = new ArrayAdapter<>(SelectBankNameActivity.this, android.R.layout.simple_list_item_1, items);
                                 listView.setAdapter(bankAdapter);
                                 autoCompleteTextViewBankName.setAdapter(bankAdapter);
@@ -339,6 +352,9 @@
                             CommonMethod.hideProgressDialog();
                             CommonMethod.showToast(SelectBankNameActivity.this, "Something is getting wrong. Please try again later.");
                         }
+                    } else {
+                        CommonMethod.hideProgressDialog();
+                        CommonMethod.showToast(SelectBankNameActivity.this, "Something is getting wrong. Please try again later.");
                     }
                 } catch (JSONException e) {
                     CommonMethod.hideProgressDialog();
@@ -411,8 +427,9 @@
 
             @Override
             public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                // Saves the HTTP status for onResponse, which cannot see it otherwise, then parses
-                // the body as usual.
+                // Saves the HTTP status for this request's onResponse, which cannot see it
+                // otherwise, keeps the shared copy up to date, then parses the body as usual.
+                replyStatus[0] = response.statusCode;
                 statuscode = response.statusCode;
                 return super.parseNetworkResponse(response);
             }
